A draft's text is used as typed when building its one-line preview and when deciding whether the draft is worth keeping. A message with line breaks produces a preview that spans several lines. A message made only of spaces or newlines counts as real content, so an otherwise empty draft still shows up, and its preview holds runs of stray blanks. The preview should always fit on one line, with whitespace collapsed. Text that is only whitespace should count as no text, both for the preview and for validity. The stored message itself must stay untouched.

The class comment promises that `buildMessage` turns a draft into a one-line preview. The body does not keep that promise. It starts from `userName + " "` and appends `getMessage()` exactly as stored. It then adds the attachments label or the deadline, with a joining space whenever `getMessage()` is non-null and has a non-zero length. Nothing touches the characters of the message. A draft typed as "hi\n\nthere" with no attachments and no deadline therefore gives "Ann hi\n\nthere" for user "Ann", which is three lines in a place meant for one.

The same length test also decides the joining space, and length is the wrong question. Take a message of two spaces with two files attached, with attaches " files ". The preview becomes "Ann " plus the two spaces, plus a joining space because the length is 2, plus "files", plus " 2". That is "Ann    files 2", with four blanks between the name and the label. A message ending in a newline followed by a deadline gives the same kind of result, with the deadline on its own line.

`isValid` repeats the mistake on the validity side. Its content check is `message != null && message.length() != 0`, so a message of only whitespace counts as content and returns true straight away. For ticketId 7 with message "   ", no deadline and no attachments, `isValid` returns true today even though the draft holds nothing a person wrote. The search list calls `isValid` to decide whether to show a ticket's draft, so such a ticket probably shows a draft marker with a blank preview.

The root cause is that both methods read the raw field and treat "has characters" as "has text". The fix does not belong in storage. `setMessage` and the field must keep exactly what the user typed. The sender reads `getMessage()` to build the outgoing message, and the DAO persists it, so rewriting the stored value would change what gets sent and saved. The fix belongs in how the two methods read the text.

I will add one private helper that produces the single-line form of the message. It walks the characters and drops leading whitespace. It turns every run of whitespace between words into one space, and it never emits a trailing space, because a pending space is only written when another visible character follows. A null message gives an empty string. I use `Character.isWhitespace` in a plain loop rather than a regex replace followed by `trim`. That way line separators and tabs are handled by the same rule as spaces, and there is a single definition of "whitespace" shared by the preview and the validity check. A second small helper answers whether that single-line form is non-empty.

In `buildMessage` I compute the single-line text once and build the preview as `userName + " " + text`. The two joining-space conditions become `text.length() != 0`. The voice branch is untouched: it still replaces everything after the name with `voice`. The attachment count keeps its existing `getAttachments().size()` call. The deadline branch keeps its trimmed deadline and trailing space, as documented. Behaviour for a null message is unchanged: the text is empty, the preview is "Ann " and no joining space is added, exactly as before.

With the new lines, "hi\n\nthere" with nothing else gives "Ann hi there". Two spaces with two files give "Ann files 2", the same as an empty message does today. "  hi  " with two files gives "Ann hi files 2" instead of "Ann   hi   files 2". Ordinary single-line text with no surrounding whitespace gives exactly the same preview as now, so the documented "Ann", "hi", two files example still yields "Ann hi files 2".

In `isValid` the first operand becomes the "has text" helper. The rest of the expression stays in the same order with the same short-circuiting. The deadline check still comes next, and the attachment check still queries the repository only when neither earlier condition holds. For ticketId 7 with message "   " and nothing else, the result moves from true to false. For ticketId -5 with a whitespace-only message, the callback now decides, as it already does for an empty message. Drafts with real text, a deadline or attachments are unaffected.

The alternative would be to trim only the ends of the message. That fixes the blank-draft validity case but not the promise of one line: interior newlines would still break the preview. Another option is replacing only '\n'. That misses '\r', tabs and Unicode line separators, and it would not fold doubled spaces. Collapsing every run handles all of these with one rule. The cost is that intentional double spaces inside the preview are folded, which is harmless for a preview.

I also need to correct comments that the change would make false. The `buildMessage` javadoc says the joining space depends on the text being non-empty. It should now say the text is first put on one line and that whitespace-only text counts as none. The comment in `isValid` defines content as "non-empty text", which should become text with at least one non-whitespace character, and its example should mention a whitespace-only message. The class header should state that both methods read the collapsed text.

`equals`, `toString`, `isFake`, the getters and setters, and `getGroupId` do not read the text for meaning, so they stay as they are. `toString` keeps printing the raw message, which is what a debug dump should show. Callers notice two differences. Previews lose line breaks and excess blanks. `isValid` returns false, or defers to the callback for new tickets, when the only content is whitespace.

A test should pin down several cases, with the attachment repository stubbed through Koin. A multi-line message yields a preview with single spaces. A whitespace-only message with two files yields "Ann files 2". A whitespace-only message with a deadline yields the name, one space, the trimmed deadline and a trailing space. A null message keeps today's preview. `isValid` on ticketId 7 with "  \n " returns false. The same draft on ticketId -5 returns whatever the callback returns. A message like "hi" still makes `isValid` true without the repository being consulted.

@@ -3,6 +3,9 @@
  * Attachments are loaded on demand from UploadingAttachmentRepository through Koin, by ticketId.
  * buildMessage turns the draft into a one-line preview, isValid decides whether it has anything to
  * keep, and getGroupId finds its group either from the ticket id itself or from the stored Ticket.
+ * buildMessage and isValid read the text with every whitespace run collapsed to one space and the
+ * ends trimmed, so text made only of whitespace counts as no text for both; the stored message
+ * itself is never changed.
  * Because getAttachments queries the repository on every call, buildMessage, isValid and toString
  * all see the current attachments rather than a stored copy.
  */
@@ -44,14 +47,14 @@
      * The preview starts with userName, then the text. A single voice attachment replaces
      * everything after the name with voice. Other attachments append attaches and their count, so
      * "Ann", "hi", two files and " files " give "Ann hi files 2". With no attachments but a
-     * deadline, the trimmed deadline is appended with a trailing space. The joining space is added
-     * only when the text is non-empty.
+     * deadline, the trimmed deadline is appended with a trailing space. The text is put on one line
+     * first: each run of whitespace, line breaks included, becomes a single space and the ends are
+     * trimmed, so "hi\n\nthere" shows as "hi there". The joining space is added only when that text
+     * is non-empty, so text made only of whitespace counts as none.
      */
     public String buildMessage(String userName, String attaches, String deadline, String voice) {
-        String preview = userName + " ";
-        if (getMessage() != null) {
-            preview += getMessage();
-        }
+        String text = getSingleLineMessage();
+        String preview = userName + " " + text;
 
         List<UploadingAttachment> attachments = getAttachments();
         if (attachments.size() > 0) {
@@ -59,10 +62,10 @@
                 preview = userName + " " + voice;
             } else {
 
-                preview += ((getMessage() != null && getMessage().length() != 0 ? " " : "") + attaches.trim() + " " + getAttachments().size());
+                preview += ((text.length() != 0 ? " " : "") + attaches.trim() + " " + getAttachments().size());
             }
         } else if (this.alarmDate > 0) {
-            preview += ((getMessage() != null && getMessage().length() != 0 ? " " : "") + deadline.trim() + " ");
+            preview += ((text.length() != 0 ? " " : "") + deadline.trim() + " ");
         }
         return preview;
     }
@@ -79,6 +82,40 @@
         } catch (Throwable e) {
             return false;
         }
+    }
+
+    /**
+     * The message as a single line: every run of whitespace, line breaks included, becomes one
+     * space, and leading and trailing whitespace is dropped. A null or blank message gives an
+     * empty string. The stored message is left as it is.
+     */
+    private String getSingleLineMessage() {
+        String text = getMessage();
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * True when the message holds at least one non-whitespace character.
+     */
+    private boolean hasText() {
+        return getSingleLineMessage().length() != 0;
     }
 
     public String getMessage() {
@@ -154,11 +191,12 @@
     }
 
     public boolean isValid (Function0<Boolean> onValid) {
-        // Content means non-empty text, a deadline or at least one attachment. Without content,
+        // Content means text with at least one non-whitespace character, a deadline or at least
+        // one attachment; a message of only spaces or line breaks is no content. Without content,
         // only a new ticket can still pass, and then the callback decides. For example, ticketId
-        // -5 with nothing returns onValid.invoke(), while ticketId 7 returns false, and so does a
-        // null callback.
-        boolean isContentExists = ((message != null && message.length() != 0) || alarmDate > 0 || (getAttachments() != null && getAttachments().size() != 0) );
+        // -5 with nothing (or with only whitespace) returns onValid.invoke(), while ticketId 7
+        // returns false, and so does a null callback.
+        boolean isContentExists = (hasText() || alarmDate > 0 || (getAttachments() != null && getAttachments().size() != 0) );
         if (isContentExists) {
             return true;
         } else if (isNewTicket() && onValid != null) {
